A task can only be observed by polling `isComplete` or by chaining a continuation. Code that needs the outcome on the current thread has no proper way to wait. It either spins on `isComplete` or reads `getResult` too early and gets a silent null, which looks the same as a real null result. Tests and synchronous callers inside the package need to block until the task completes, whether it succeeds, fails or is cancelled. They need both an unbounded wait and a wait with a timeout that reports whether the task finished in time.

Today the class keeps its state behind a private `lock` object. `complete` flips `complete` once and fills `result`, `exception` and `canceled` inside a synchronized block. After the block it hands the task to the listener queue. `getResult` takes the same lock and returns whatever is stored, throwing a `WrappedException` only when an exception is present. Nothing in this flow ever suspends a thread. A caller that asks for the result before completion gets `null`, and a caller that wants to wait has to loop on `isComplete`, burning a core and taking the lock over and over.

The need shows up in code that lives next to this class. The test builds a `TaskSource<String>` directly, attaches a continuation through `continueWith(executor, ...)` and cancels the source. `Tasks` builds one for every submitted callable, and `CallableRunnable` completes it from whatever thread the executor picks. When that executor is asynchronous, the test has no clean way to learn when the continuation's target has settled. Chaining yet another continuation only moves the problem one step along. A blocking wait belongs on the task itself, because only the task knows when it is complete.

The private `lock` is already the monitor that guards `complete`. The natural tool is therefore `lock.wait()` and `lock.notifyAll()` on that same object, rather than a new `CountDownLatch` field. A latch would be a second source of truth next to the `complete` flag, and the two could disagree for a moment between setting one and counting down the other. Using the monitor keeps the check and the sleep under one lock, so a waiter cannot miss the signal. Either it sees `complete` already true, or it is already parked on `lock` when `complete` calls `notifyAll` while still holding it.

I want two entry points. The first is `waitForCompletion()`, which blocks until completion and loops on `while (!this.complete)` to absorb spurious wakeups. The second is `waitForCompletion(long, TimeUnit)`, which returns `true` if the task completed and `false` if the time ran out first. Both throw `InterruptedException` rather than swallowing interrupts, so a caller can abandon a wait cleanly. I make them `public final` like `getResult`, `isComplete`, `isCanceled` and `continueWith`, so they line up with the rest of the class's surface. They add no new way to complete the task: `setResult`, `setException` and `setCancelled` stay the only writers.

For the timed wait I convert the duration to nanoseconds once and compute a deadline from `System.nanoTime()`. After each wakeup I recompute the remaining time as the deadline minus the current time. `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` does the actual parking, so I never have to split nanoseconds into the millis-and-nanos pair that `Object.wait` wants. The check `remaining <= 0` comes before each park. A zero or negative timeout therefore never sleeps: it returns `true` if the task is already complete and `false` otherwise. A huge duration saturates in `toNanos` at `Long.MAX_VALUE`. The deadline addition then wraps, but the subtraction wraps back the same way, so the remaining time still shrinks correctly.

The wake-up belongs inside the synchronized block in `complete`, right after the four fields are written, because `notifyAll` must be called while holding the monitor. Waiters are released before the listener queue runs the continuations, since that call stays outside the lock. So when `waitForCompletion` returns, the task's own state is final, but continuations chained on it may still be running or queued. I note that in the doc comment so nobody treats the wait as a barrier for downstream tasks. To wait for a continuation's outcome, the caller waits on the task that `continueWith` returned. A second `complete` call returns early before reaching `notifyAll`, which is harmless because nobody can still be waiting by then.

Two comments become incomplete. The class comment says completion hands the task to waiting continuations, and it now also wakes threads blocked in a wait. The `getResult` comment only talks about failed tasks. I extend it to say that an incomplete or cancelled task yields `null`, and that callers who need the outcome should wait first. `getResult` itself keeps its behaviour, so `CompleteRunnable` unwrapping and every current caller see exactly what they see today. The only new import is `java.util.concurrent.TimeUnit`.

Some examples. Say a task is incomplete and a thread calls `waitForCompletion(50, TimeUnit.MILLISECONDS)`. Today the closest thing is reading `getResult()`, which returns `null` at once. With the new method, if `setResult("x")` runs about 10 ms later, the call returns `true` and a following `getResult()` gives `"x"`. If nothing completes it, the call returns `false` after roughly 50 ms. If `setCancelled()` runs instead, the wait returns `true`, `isCanceled()` is `true` and `getResult()` is `null`, the same as now.

A test should pin down several things. First, `waitForCompletion()` returns after `setResult`, `setException` and `setCancelled` each run on another thread. Second, the timed form returns `false` for an incomplete task and `true` for one that was already complete, including with a zero timeout. Third, interrupting a thread parked in `waitForCompletion()` makes it throw `InterruptedException`. Finally, the existing cancellation test can replace any polling with a wait on the task that `continueWith` returned.

@@ -1,11 +1,12 @@
 package app.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The task that Tasks.submit and continueWith hand out. It is completed once, by setResult,
- * setException or setCancelled; later calls are ignored. Completing it hands it to the waiting
- * continuations.
+ * setException or setCancelled; later calls are ignored. Completing it wakes every thread blocked
+ * in waitForCompletion and then hands it to the waiting continuations.
  */
 final class TaskSource<TResult> extends Task<TResult> {
     private final Object lock = new Object();
@@ -17,6 +18,8 @@
 
     /**
      * A failed task throws its exception wrapped, which CompleteRunnable unwraps for the next task.
+     * A task that is not yet complete, or was cancelled, gives null; callers that need the outcome
+     * wait for completion first.
      */
     @Override
     public final TResult getResult() {
@@ -39,6 +42,40 @@
     public final boolean isCanceled() {
         synchronized (this.lock) {
             return this.canceled;
+        }
+    }
+
+    /**
+     * Blocks until the task is complete, whichever way it completes. Continuations chained on this
+     * task may still be running when this returns.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout runs out. A zero or negative timeout only
+     * checks the current state.
+     *
+     * @return true if the task completed in time, false if the timeout ran out first
+     */
+    public final boolean waitForCompletion(long duration, TimeUnit timeUnit)
+            throws InterruptedException {
+        long remaining = timeUnit.toNanos(duration);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
         }
     }
 
@@ -76,6 +113,8 @@
             this.result = result;
             this.exception = exception;
             this.canceled = canceled;
+            // Wake waiters while still holding the lock; continuations are notified afterwards.
+            this.lock.notifyAll();
         }
         this.listeners.notifyCompletion(this);
     }
